The employee icon menu and this class have to agree on which icon IDs exist and which picture each one shows. Today that knowledge is locked inside a private step of the constructor. The only way to get an icon's picture is to build a whole employee, and nothing says which IDs are the offered ones. The menu has to keep its own copy of the list and the mapping, and the two can drift apart. The class should expose the list of offered icon IDs, the picture for any icon ID, and a way to tell whether an ID is one of the offered ones.

Right now the constructor stores the icon ID and calls the private setIcon. setIcon switches on m_IconID to pick a drawable resource: admin_64, african_64, fireman_64, nurse_64, receptionist_64 or plane_64, with everything else falling to user_64. It then decodes that resource into m_Icon through AppConfiguration.ApplicationContext. The mapping from icon ID to picture exists only inside that instance method, so the only way to reach it is to construct an Employee.

The comment above the IconID_ constants says these are the IDs the employee icon menu offers. Yet nothing in the class ties them together as a set. They are six separate int constants plus IconID_Default, and no collection holds them. Anything that wants to draw the menu must list the same seven IDs and map them to the same six drawables plus the user icon by itself. If an icon is later added here and not there, the menu and the map markers disagree. That is the gap I want to close. This class should be the single place that knows the offered IDs and their pictures.

I plan four public static entry points. getIconDrawableID(int) returns the resource for any icon ID. decodeIcon(int) returns the decoded Bitmap for an icon ID. getOfferedIconIDs() hands out the offered IDs, and isOfferedIconID(int) says whether an ID is among them. The list itself lives in a private static final int array, OfferedIconIDs, declared right after the constants and holding IconID_Default followed by the others in declaration order. I keep the array private and return a clone, because a public final array can still be changed element by element by any caller. That would silently change what every other caller sees.

I could instead leave setIcon alone and add a second switch in a new static method, but then the duplication simply moves into this file. The cleaner route is to turn the existing switch into the static getIconDrawableID. Each case returns its drawable directly instead of assigning drawableID and breaking, and the default returns R.drawable.user_64. setIcon then shrinks to a single call, m_Icon = decodeIcon(m_IconID). decodeIcon does the BitmapFactory.decodeResource call that setIcon used to make. The constructor and every instance getter keep working exactly as before.

I also considered an enum of icons carrying both ID and drawable. The IDs travel as plain ints through ObjectsParser and into updateObjectDetails, and they are the values a server stores, so an enum would force conversions at every boundary. Keeping the int constants unchanged and adding static helpers leaves every caller untouched.

Behaviour for existing inputs must not move. Take iconID 45. Today the switch hits IconID_Fireman, sets drawableID to R.drawable.fireman_64 and decodes it into m_Icon. Under the new code, getIconDrawableID(45) returns R.drawable.fireman_64 and decodeIcon decodes the same resource into m_Icon. Now take an ID the menu never offers, say 200. Today it falls to the default branch and shows user_64 while getIconID still returns 200. After the change getIconDrawableID(200) still returns R.drawable.user_64, the employee still reports 200, and isOfferedIconID(200) returns false. IconID_Default, 125, also maps to user_64 as before, but isOfferedIconID(125) returns true because it is in the offered list. That is the one real distinction the new method draws between the two ways of reaching the user icon.

The comment on the default branch currently talks about m_IconID keeping its value. Inside a static method there is no m_IconID, so I reword it. Any unlisted ID, including IconID_Default, maps to the user icon, and an Employee still keeps whatever ID it was given. The comment over the constants should now say that the offered list is available from the class, so it still describes how the menu gets its IDs. The class Javadoc says the bitmap is decoded in the constructor and that AppConfiguration.ApplicationContext must be set first. That stays true, and I extend it to say the same requirement applies to decodeIcon. getIconDrawableID needs no context at all, since it only returns a resource constant.

On edge cases, decodeIcon will throw a NullPointerException if ApplicationContext is still null, exactly as the constructor does today. I do not add a guard, because the existing contract already demands the context be set and MobileDevice and ObjectsParser probably rely on that ordering already. getOfferedIconIDs never returns null and always returns a fresh array of seven entries. isOfferedIconID is a plain linear scan over seven ints, which costs nothing worth caching.

Nothing outside the file has to change for this to compile. ObjectsParser still calls the five-argument constructor. MobileDevice still reads getFirstName, getLastName and getIcon, and the edit activity still reads getEmployeeGUID and getMobileAppUserType, all with the same results. The menu activity can move over to the new static methods later. Until then it keeps working with its own values.

A test should pin down a few things. getIconDrawableID returns the expected drawable for each of the six named constants, and user_64 for IconID_Default and for an arbitrary unknown ID. getOfferedIconIDs returns all seven constants in declaration order, and changing the returned array does not affect a second call. isOfferedIconID is true for each of the seven and false for an unknown value such as 200. An Employee constructed with an unknown ID still reports that ID from getIconID.

@@ -8,13 +8,15 @@
 
 /**
  * An employee attached to a mobile device. Like Vehicle, the icon bitmap is decoded in the
- * constructor from the icon ID, so AppConfiguration.ApplicationContext must be set first.
+ * constructor from the icon ID, so AppConfiguration.ApplicationContext must be set first. The
+ * icon mapping is also available statically, so the icon menu can show the same pictures; the
+ * same context requirement applies to decodeIcon.
  */
 public class Employee
 {
 	/**
-	 * The icon IDs the employee icon menu (GridActivity) offers. IconID_Default has no case of its
-	 * own and takes the default branch.
+	 * The icon IDs the employee icon menu (GridActivity) offers; the full list is available from
+	 * getOfferedIconIDs(). IconID_Default has no case of its own and takes the default branch.
 	 */
 	public static final int		IconID_Default 			= 125;
 	public static final int		IconID_Admin 			= 6;
@@ -23,6 +25,20 @@
 	public static final int		IconID_Nurse 			= 72;
 	public static final int		IconID_Receptionist 	= 92;
 	public static final int		IconID_Plane 			= 330;
+
+	/**
+	 * The offered icon IDs in declaration order. Callers get a copy from getOfferedIconIDs(), so
+	 * the list cannot be changed from outside.
+	 */
+	private static final int[]	OfferedIconIDs 			= {
+		IconID_Default,
+		IconID_Admin,
+		IconID_African,
+		IconID_Fireman,
+		IconID_Nurse,
+		IconID_Receptionist,
+		IconID_Plane
+	};
 
 	private String 		m_EmployeeGUID;
 	private String 		m_FirstName;
@@ -41,41 +57,49 @@
 		setIcon();
 	}
 
+	/**
+	 * Returns the drawable resource shown for the given icon ID.
+	 */
+	public static int getIconDrawableID(int iconID)
+	{
+		switch (iconID)
+		{
+			case IconID_Admin:
+				return R.drawable.admin_64;
+
+			case IconID_African:
+				return R.drawable.african_64;
+
+			case IconID_Fireman:
+				return R.drawable.fireman_64;
+
+			case IconID_Nurse:
+				return R.drawable.nurse_64;
+
+			case IconID_Receptionist:
+				return R.drawable.receptionist_64;
+
+			case IconID_Plane:
+				return R.drawable.plane_64;
+
+			// Any unlisted ID, including IconID_Default, maps to the user icon; an Employee still
+			// keeps the ID it was given.
+			default:
+				return R.drawable.user_64;
+		}
+	}
+
+	/**
+	 * Decodes the icon bitmap for the given icon ID. AppConfiguration.ApplicationContext must be set.
+	 */
+	public static Bitmap decodeIcon(int iconID)
+	{
+		return BitmapFactory.decodeResource(AppConfiguration.ApplicationContext.getResources(), getIconDrawableID(iconID));
+	}
+
 	private void setIcon()
 	{
-		int drawableID;
-		switch (m_IconID)
-		{
-			case IconID_Admin:
-				drawableID = R.drawable.admin_64;
-				break;
-
-			case IconID_African:
-				drawableID = R.drawable.african_64;
-				break;
-
-			case IconID_Fireman:
-				drawableID = R.drawable.fireman_64;
-				break;
-
-			case IconID_Nurse:
-				drawableID = R.drawable.nurse_64;
-				break;
-
-			case IconID_Receptionist:
-				drawableID = R.drawable.receptionist_64;
-				break;
-
-			case IconID_Plane:
-				drawableID = R.drawable.plane_64;
-				break;
-
-			// Any unlisted ID, including IconID_Default, shows the user icon, while m_IconID keeps
-			// the value that was given.
-			default:
-				drawableID = R.drawable.user_64;
-		}
-		m_Icon = BitmapFactory.decodeResource(AppConfiguration.ApplicationContext.getResources(), drawableID);
+		m_Icon = decodeIcon(m_IconID);
 	}
 
 	public String getEmployeeGUID()
@@ -107,4 +131,26 @@
 	{
 		return m_Icon;
 	}
+
+	/**
+	 * Returns a copy of the icon IDs the icon menu offers, in declaration order.
+	 */
+	public static int[] getOfferedIconIDs()
+	{
+		return OfferedIconIDs.clone();
+	}
+
+	/**
+	 * Tells whether the given icon ID is one of the offered ones. Unlisted IDs still show the user
+	 * icon but are not offered.
+	 */
+	public static boolean isOfferedIconID(int iconID)
+	{
+		for (int offeredID : OfferedIconIDs)
+		{
+			if (offeredID == iconID)
+				return true;
+		}
+		return false;
+	}
 }
